Every call to action in a campaign web view closes the campaign. When a shopper taps add to cart, the add-to-cart event is published, then the view-closed event, and the view controller is destroyed, so a campaign offering several products disappears after the first tap. Whoever creates the web view delegate should be able to choose, separately for add to cart, show cart and show product, that the campaign stays open afterwards, with no view-closed event. An explicit close must always close. Delegates created without that choice must behave exactly as they do today.

All four callbacks that count as calls to action, namely close, add to cart, show cart and show product, go through executeCallToAction. That function switches to the main thread, writes a debug line, invokes the action it was given, publishes to ViewClosedNotifier if offerId is set, and calls viewController.destroy(). The last two steps are unconditional with respect to which callback asked. The delegate therefore has no way to report an add to cart without also ending the campaign.

That suits a campaign with a single offer and a single button. It is awkward for one that stays useful after the tap, such as a small list of products where the shopper may add two of them. It is also awkward for a campaign that sits inside the page instead of covering it, because there the destroyed view probably leaves a gap in the content. The inline view controller builds this same delegate, so it gets the same behaviour as the slider.

The need differs by call to action. After show cart or show product the host app probably navigates elsewhere, so closing is usually right, while add to cart often leaves the shopper where they were. A single Boolean on the constructor would tie the three together and force a second option as soon as somebody wants only one of them. I therefore take a set of calls to action after which the view stays open, backed by a small enum nested in the delegate. An empty set means that everything closes.

I considered making executeCallToAction protected and open, so that a subclass could decide. The class is already open, which makes that tempting. It would, however, hand the main-thread switch and the order of the notifier calls to every subclass, and the order is something the existing comment takes care to state. A constructor value keeps that sequence in one place and lets a view controller choose with one argument.

Close needs separate treatment. It passes an empty action and relies on executeCallToAction for the real work. If close were a member of the enum, a caller could ask for the view to stay open after a close, which is meaningless and would leave the shopper with a dead button. So close is not in the enum. It passes null as its call to action, and null always leads to dismissal. The slider's own click listener calls campaignWebViewClose on a delegate it creates on the spot, and that keeps closing the view.

The new constructor parameter comes last and defaults to emptySet(). The view controllers construct the delegate with two arguments, the controller and the offer id, and those calls still compile and mean the same as before. No existing campaign changes until a view controller passes a non-empty set, and choosing which ones should do so is a separate decision.

Take a delegate created with a controller and "offer-welcome20", on which campaignWebViewShowProduct("P100", null) is called. Under the present lines ShowProductNotifier receives ResultParams("P100", null), then ViewClosedNotifier receives "offer-welcome20", then the controller is destroyed. Under the new lines the set is empty, SHOW_PRODUCT is not in it, and the same three things happen in the same order within the same main-thread block.

Now take a delegate with the same offer id and a set holding only ADD_TO_CART, where the page calls campaignWebViewAddToCart twice and then campaignWebViewClose. Under the present lines, which have no such set, the first call already publishes "offer-welcome20" as closed and destroys the controller. Under the new lines each add to cart publishes to AddToCartNotifier and stops there. The close then publishes "offer-welcome20" to ViewClosedNotifier once and destroys the controller once. A call to campaignWebViewShowCart on that delegate would still dismiss, because SHOW_CART is not in the set.

The view-closed event has to be skipped together with the destroy call, not just the destroy call alone. Anything listening to ViewClosedNotifier would otherwise be told that an offer had gone while it was still on screen, and would hear it again at the real close. To keep the two steps from drifting apart I move them into one private function, dismissView, which executeCallToAction calls from inside its main-thread block. A null offerId behaves there as it does now: nothing is published, and the controller is still destroyed.

Staying open means that the page can raise the same call to action repeatedly, and each one is published. I do not filter repeats, because adding two different products, or the same one twice, is a legitimate thing for a shopper to do. A campaign that wants a single add to cart can disable its own button or leave ADD_TO_CART out of the set. It also becomes the page's responsibility to offer a way to close, which I state in the class comment so that whoever opts in knows it.

Two comments become false and need to follow the code. The header says that executeCallToAction ends by publishing the view-closed event and destroying the view controller, and the function's own comment promises that the action comes before both. I reword them so that dismissal is described as the usual ending, with the exception named and close called out as always dismissing. The debug text stays as it is, since a handler is still being executed in either case.

Tests should pin down four things. With the default set, each of the three calls to action still publishes the view-closed event and destroys the controller. With a call to action in the set, its own notifier fires, ViewClosedNotifier stays silent and destroy() is not called. With one call to action in the set, the other two still dismiss. With all three in the set, campaignWebViewClose still dismisses, including when offerId is null, where only the destroy call is expected. How ThreadDispatcher behaves in a unit test still has to be checked, because the assertions depend on the main-thread block having run.

@@ -2,9 +2,10 @@
  * Turns callbacks from a campaign web view into SDK-wide effects: notifier publications, counter
  * updates, campaign log entries and page-type lookups on the owning view controller. The close,
  * add-to-cart, show-cart and show-product callbacks all go through executeCallToAction, which runs
- * on the main thread and ends by publishing the offer's view-closed event and destroying the view
- * controller. Callbacks tied to an offer publish nothing while offerId is null. Counting and page
- * type do not depend on it.
+ * on the main thread. It normally ends by publishing the offer's view-closed event and destroying
+ * the view controller. Add-to-cart, show-cart and show-product skip that ending when they are listed
+ * in keepOpenAfter, while close never does. Callbacks tied to an offer publish nothing while offerId
+ * is null. Counting and page type do not depend on it.
  */
 package com.garnora.granifysdk.campaigns.webview
 
@@ -26,11 +27,28 @@
 import com.garnora.granifysdk.util.ThreadDispatcher
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * @param keepOpenAfter the calls to action after which the campaign stays on screen. They still
+ * reach their notifier, but the offer is not reported as closed and the view controller is not
+ * destroyed. The page may then raise them again, and has to offer a way to close the campaign.
+ * By default every call to action closes it.
+ */
 internal open class BaseWebViewDelegate(
     val viewController: CampaignWidgetViewController,
-    open val offerId: String?
+    open val offerId: String?,
+    private val keepOpenAfter: Set<CallToAction> = emptySet()
 ) :
     CampaignWebViewDelegate {
+    /**
+     * The calls to action that can leave the campaign open. Close is not one of them, since it
+     * always dismisses the view.
+     */
+    enum class CallToAction {
+        ADD_TO_CART,
+        SHOW_CART,
+        SHOW_PRODUCT
+    }
+
     override fun campaignWebViewDidFinishLoading() {
         Logger.write({ "Slider: Loaded" }, Level.DEBUG)
         // Without an offer id, only the debug line is written.
@@ -40,24 +58,25 @@
     }
 
     override fun campaignWebViewClose() {
-        // Closing itself is done by executeCallToAction
-        executeCallToAction { }
+        // Closing itself is done by executeCallToAction, which always dismisses the view when it
+        // is given no call to action
+        executeCallToAction(null) { }
     }
 
     override fun campaignWebViewAddToCart() {
-        executeCallToAction {
+        executeCallToAction(CallToAction.ADD_TO_CART) {
             AddToCartNotifier.publish { }
         }
     }
 
     override fun campaignWebViewShowCart() {
-        executeCallToAction {
+        executeCallToAction(CallToAction.SHOW_CART) {
             ShowCartNotifier.publish { }
         }
     }
 
     override fun campaignWebViewShowProduct(productId: String, sku: String?) {
-        executeCallToAction {
+        executeCallToAction(CallToAction.SHOW_PRODUCT) {
             ShowProductNotifier.publish(ShowProductHandler.ResultParams(productId, sku))
         }
     }
@@ -98,19 +117,30 @@
     }
 
     /**
-     * The action's notifier publish happens before ViewClosedNotifier and before destroy, all
-     * within one main-thread block. Close passes an empty action to get just the close-and-destroy
-     * part.
+     * The action's notifier publish happens before the view is dismissed, all within one
+     * main-thread block. The view is left open only when [callToAction] is in [keepOpenAfter].
+     * Close passes null and an empty action to get just the close-and-destroy part, whatever
+     * [keepOpenAfter] holds.
      */
-    private fun executeCallToAction(action: () -> Unit) {
+    private fun executeCallToAction(callToAction: CallToAction?, action: () -> Unit) {
         ThreadDispatcher().runOnMain {
             Logger.write({ "Slider: Executing CTA handler" }, Level.DEBUG)
             action.invoke()
-            offerId?.let {
-                ViewClosedNotifier.publish(it)
+            if (callToAction == null || callToAction !in keepOpenAfter) {
+                dismissView()
             }
-            // Runs whether or not offerId is set, so the view is torn down either way.
-            viewController.destroy()
         }
     }
+
+    /**
+     * Reports the offer as closed and tears the view down. The two belong together: an offer that
+     * is still on screen must not be reported as closed. Must be called on the main thread.
+     */
+    private fun dismissView() {
+        offerId?.let {
+            ViewClosedNotifier.publish(it)
+        }
+        // Runs whether or not offerId is set, so the view is torn down either way.
+        viewController.destroy()
+    }
 }
